The third page of the technical rules panel can only be navigated with the mouse. The header has '<<', '<' and '>' buttons, but the arrow keys and Home do nothing while the screen is open. Someone checking several pages of rules has to aim at small 15-pixel-wide buttons every time they want to move on. Plain Home, Left and Right presses should do exactly what clicking '<<', '<' and '>' does, including the server round trip. Escape should keep closing the panel, and key presses made with a modifier held should behave as they do today.

The screen's key handler, m_7933_, looks for one key only. When key equals 256 (Escape) it closes the container through the player and returns true. Every other key goes to super.m_7933_. The page-turning actions exist only as the lambdas of three header buttons. In m_7856_, the '<<' button uses index 1, '<' uses index 2 and '>' uses index 8. Each lambda sends a RuleControlTechnicalRulesP3ButtonMessage with that index and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing outside those lambdas can trigger a page change, so the keyboard has no path to it.

The key handler needs to do what a button click does. Copying the send-then-handle pair into the key handler would make three more copies of code that already appears nine times. It would also let keyboard and mouse drift apart if one copy changed later. So I am adding one small private helper that takes a button index, sends the message with x, y, z, and runs handleButtonAction with the same arguments. The key handler calls it, and so do the '<<', '<' and '>' lambdas.

I am limiting the reuse to the navigation buttons on purpose. The five rule toggles and Restore keep their inline lambdas. Rewriting them would not change behaviour and has nothing to do with navigation. A reader can still compare the helper with the remaining inline lambdas and see that they match.

I also considered a different design: look up the Button widgets and call their press method. That would mean keeping references to widgets created inside m_7856_ and calling widget methods this file does not use today. Going through the index is simpler. The index is already the only thing the message and handleButtonAction use to tell buttons apart, so pressing "index 8" from the keyboard is the same thing to the rest of the program as clicking '>'.

The key codes are 268 for Home, 263 for Left and 262 for Right, written as literals next to the existing 256 check, in the file's own style. Home maps to '<<' because that button most probably jumps to the first page. This screen shows "3 / 4" and has no '>>' button, so there is nothing for End to map to and I leave End alone. The new checks run only when modifiers is 0. That way Shift or Ctrl combinations with these keys still reach the superclass as they do now. If a lock-key modifier bit were ever reported, a plain press would probably also fall through, which is the safe outcome. The Escape branch stays first and unchanged. Each navigation branch returns true, so the superclass does not also handle the key.

Two examples. Today, pressing Right with no modifiers matches nothing in the screen's own handler, goes to super.m_7933_, and most likely does nothing. Afterwards, the same press sends RuleControlTechnicalRulesP3ButtonMessage(8, x, y, z), runs handleButtonAction(entity, 8, x, y, z) and returns true, which is the same pair a click on '>' produces. Shift plus Left behaves as before, because modifiers is not 0. Escape still closes the container before any of the new checks run.

Key repeat is one edge case. Holding Right calls m_7933_ again, and until the page-4 screen replaces this one, the repeats still go to this screen's handler, so each of them sends index 8 again. The file's header comment describes the screen's controls, so it gets one sentence about the keyboard shortcuts. The remark on the '>' button still holds and stays.

A test should check that each of the three keys with modifiers 0 produces the same index and position as the matching button, that the handler returns true for them, and that Escape and modified presses keep their current results.

@@ -5,7 +5,8 @@
  * menu. On every frame the background pass asks each GRReturn procedure for its rule's current
  * value and draws a highlighted border over the enabled rows. Each button click sends a
  * RuleControlTechnicalRulesP3ButtonMessage with its index and the menu position to the server, and
- * also runs handleButtonAction locally with the same values.
+ * also runs handleButtonAction locally with the same values. Plain Home, Left and Right key presses
+ * act exactly like clicks on '<<', '<' and '>'.
  */
 package forge.rulecontrol.client.gui;
 
@@ -150,6 +151,23 @@
 			// Returning true marks the key as handled, so the superclass does not process it as
 			// well.
 			return true;
+		}
+		// Page navigation from the keyboard, mirroring the header buttons: Home (268) acts as
+		// '<<', Left (263) as '<' and Right (262) as '>'. Only presses without modifiers are
+		// taken, so modified presses still reach the superclass.
+		if (modifiers == 0) {
+			if (key == 268) {
+				pressButton(1);
+				return true;
+			}
+			if (key == 263) {
+				pressButton(2);
+				return true;
+			}
+			if (key == 262) {
+				pressButton(8);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -200,12 +218,10 @@
 			RuleControlTechnicalRulesP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP3ButtonMessage(1, x, y, z));
-			RuleControlTechnicalRulesP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, new TextComponent("<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP3ButtonMessage(2, x, y, z));
-			RuleControlTechnicalRulesP3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP3ButtonMessage(3, x, y, z));
@@ -231,8 +247,17 @@
 		}));
 		// The forward button exists on this page but not on page 4, which is the last page.
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 12, 15, 20, new TextComponent(">"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP3ButtonMessage(8, x, y, z));
-			RuleControlTechnicalRulesP3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+			pressButton(8);
+		}));
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server and then runs the same action
+	 * locally, exactly as a click on the button with that index does. The navigation buttons and
+	 * their keyboard shortcuts both go through here, so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP3ButtonMessage(buttonId, x, y, z));
+		RuleControlTechnicalRulesP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
